When the reader switches into stamping or text-note mode, the bottom bar clears completely. Every tool tile and the more button disappear, and no label is left to finish the mode. The only way out is the toolbar's up arrow or the back key. The tool the user picked is highlighted, but then hidden at once. Search and star stay visible and clickable in every editing mode.

Each editing mode should show which tool is active and offer a visible way to finish. Search and star should stay out of the way until normal viewing resumes.

Today the bottom bar is driven from two places that disagree with each other. The tile click handlers set the reader's page view type and then paint a highlight on the chosen tile. The reader then reports the new type through onViewTypeChanged. That callback hides everything for any type other than VIEW and HAND_SIGNATURE, and its own comment says so: STAMPING and TEXT_NOTE leave the tools hidden. HAND_SIGNATURE at least gets the "保存签名" label through showActionMessage. Stamping and text notes get nothing. The highlight painted by the click handler sits on a tile that is gone a moment later, so it never really communicates anything.

The second weakness is the optional search and star tiles. hideToolbar deliberately leaves them alone, and its comment states that they keep the visibility set by the static flags. In signature, stamp or note mode the user can therefore still tap search, which calls reader.openInH5Viewer, or star, which calls reader.addBookmark, in the middle of an edit. Apart from the save label in signature mode, nothing else on the bar is reachable at that point.

The only exit from stamp or note mode today is the home item in onOptionsItemSelected. When reader.isEditing() is true it calls reader.setPageViewType(VIEW). That arrow is only switched on by onDocumentTitleSet, so even that exit depends on the reader having reported a title. Besides the up arrow, only the back key remains, and it goes to reader.handleBackPressed first.

Take a concrete case with searchEnabled true, where the user taps the stamp tile. Under the present lines, highlightStamp colours the stamp tile. The reader then probably reports STAMPING, and hideToolbar removes annotation, stamp, note, more and the save label. The search tile is the only thing left on the bar. Under the new lines, the stamp tile stays visible and highlighted, search and star are hidden, and the save label reads "完成盖章". Tapping that label returns both the bar and the reader to VIEW, and brings the tools and search back. For HAND_SIGNATURE the label text and its action stay exactly as they are, reader.submitAnnotations behind "保存签名". The difference is that the annotation tile now stays visible and highlighted beside it, and search and star are hidden.

I want one place that turns a page view type into a bar layout, and every path should go through it: the reader's report, the tile clicks, document ready and the home button. That renderer keeps VIEW on showToolbar. For READ_ONLY it calls hideToolbar and puts search and star back as chosen at launch. Each of the three editing types keeps only its own tile, highlights it, hides the more button and the optional tiles, and shows the label that ends the mode. Any other type still just calls hideToolbar, and a null type is still ignored. That keeps the existing behaviour for anything I do not know the meaning of.

Why show only the active tile and not all three with one highlighted? Allowing a switch from signature to stamping mid-stroke could probably drop the strokes the user has not yet saved. The existing design clearly avoids that, because it hides the tools during signature mode. Keeping a single tile shows which tool is active without opening a new path into the reader that I cannot vouch for.

The label for stamp and note mode does what the home button already does when isEditing is true: it sets VIEW. I am not inventing a new way to commit stamps or notes, only giving the existing exit a visible control. I route the home branch through the same helper so both exits behave the same. The helper draws the VIEW bar first and then tells the reader. If the reader reports the change synchronously, that report simply draws the same bar again.

The tile handlers get the same treatment through a small enterEditing helper. The order matters there. I draw the bar for the requested type before calling setPageViewType, so any report the reader makes while switching has the last word. If the reader refused and reported VIEW, the VIEW bar wins and is not overwritten by my optimistic drawing. If the reader does not report at all, the bar is still right. Today only the annotation handler checks for a null reader, and the stamp and note handlers would throw. Since all three tiles now share the helper, they all skip the action when no reader exists. That is a side effect of the sharing, not a goal.

Search and star need to come back after an edit, but the static flags are documented as being read only once, in initActionViews. Rereading them in showToolbar would make that comment false and change the behaviour for a running activity. So initActionViews copies them into two instance fields, and a small helper applies those copies. initActionViews uses the helper in place of its two if/else blocks. showToolbar and the READ_ONLY branch use it too. The result at creation is unchanged: a VISIBLE or GONE choice per flag.

onDocumentReady also changes slightly. Today it hides the tools for READ_ONLY and shows them for everything else. If a document opens straight into an editing type, that would show the full toolbar while the reader is in an edit mode. I keep READ_ONLY on hideToolbar, send the three editing types to the renderer, and leave every other value, including a null one, on showToolbar as before.

Several comments have to follow. The onViewTypeChanged comment describing "any other type leaves them hidden" is replaced. The hideToolbar comment now says the optional tiles keep whatever visibility they last had. The showToolbar comment about null settings no longer holds exactly. Its claim that the note and stamp views are gone after hideToolbar misses the case where an editing mode left its own tile showing, so I spell out both cases. The comment above the click handlers about which handler checks for null becomes false and is rewritten.

hideToolbar and showToolbar are part of the toolbar API, and the reader probably calls them directly. I keep hideToolbar's body untouched. showToolbar only gains the step that restores search and star, which matches its meaning of returning to the normal view bar. The highlight methods stay public and unchanged.

A test should pin down the STAMPING and TEXT_NOTE reports. Each should show only its tile, highlighted, and the label with its text, and hide search and star even when both flags are true. Clicking the label should end with the reader in VIEW and the full bar back, with search and star restored. A HAND_SIGNATURE report should still wire the label to submitAnnotations. A READ_ONLY document should still hide the tools while search and star follow the flags. A tap on the stamp tile before a reader exists should no longer crash.

@@ -60,6 +60,14 @@
     public static boolean searchEnabled = false;
     public static boolean starEnabled = false;
 
+    /**
+     * Copies of the static flags taken in initActionViews. Editing modes hide the search and star
+     * tiles and the normal view puts them back from these copies, so the static flags themselves
+     * are still read only once per activity.
+     */
+    private boolean searchAvailable;
+    private boolean starAvailable;
+
     private RhPDFReader reader;
 
     private View rootView;
@@ -109,17 +117,9 @@
         searchView = findViewById(R.id.mosdk_search_view);
         starView = findViewById(R.id.mosdk_star_view);
 
-        if (searchEnabled) {
-            searchView.setVisibility(View.VISIBLE);
-        } else {
-            searchView.setVisibility(View.GONE);
-        }
-
-        if(starEnabled){
-            starView.setVisibility(View.VISIBLE);
-        }else {
-            starView.setVisibility(View.GONE);
-        }
+        searchAvailable = searchEnabled;
+        starAvailable = starEnabled;
+        showOptionalTools();
 
         final ImageButton annotationButton = findViewById(R.id.mosdk_annotation_action_view);
         final ImageButton stampButton = findViewById(R.id.mosdk_stamp_action_view);
@@ -128,23 +128,18 @@
 
         saveTextView = findViewById(R.id.mosdk_save_action_view);
 
-        // Only this handler checks for a null reader. The other handlers assume a document view
-        // already exists.
+        // The three tool handlers go through enterEditing, which checks for a null reader and
+        // draws the matching bottom bar. The other handlers assume a document view already exists.
         annotationButton.setOnClickListener(v -> {
-            if (reader != null) {
-                reader.setPageViewType(RhPDFPageViewType.HAND_SIGNATURE);
-                highlightAnnotation();
-            }
+            enterEditing(RhPDFPageViewType.HAND_SIGNATURE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         stampButton.setOnClickListener(v -> {
-            reader.setPageViewType(RhPDFPageViewType.STAMPING);
-            highlightStamp();
+            enterEditing(RhPDFPageViewType.STAMPING);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         noteButton.setOnClickListener(v -> {
-            reader.setPageViewType(RhPDFPageViewType.TEXT_NOTE);
-            highlightNote();
+            enterEditing(RhPDFPageViewType.TEXT_NOTE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         moreActionButton.setOnClickListener(v -> {
@@ -203,6 +198,94 @@
         });
     }
 
+    /**
+     * Shows the search and star tiles as chosen at launch.
+     */
+    private void showOptionalTools() {
+        searchView.setVisibility(searchAvailable ? View.VISIBLE : View.GONE);
+        starView.setVisibility(starAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the search and star tiles, so they cannot be used while an editing mode is active.
+     */
+    private void hideOptionalTools() {
+        visibilityGone(searchView, starView);
+    }
+
+    /**
+     * Keeps only the given tool tile, and hides the other tools, the more button and the search
+     * and star tiles. The save label is left to the caller.
+     */
+    private void showEditingTools(final View activeView) {
+        visibilityGone(annotationView, stampView, noteView, moreActionButton);
+        hideOptionalTools();
+        visibilityShow(activeView);
+    }
+
+    private static boolean isEditingType(final RhPDFPageViewType type) {
+        return type == RhPDFPageViewType.HAND_SIGNATURE
+                || type == RhPDFPageViewType.STAMPING
+                || type == RhPDFPageViewType.TEXT_NOTE;
+    }
+
+    /**
+     * Switches the reader into an editing type from a tool tile. The bar is drawn before the
+     * reader is told, so a report the reader makes while switching has the last word. Nothing
+     * happens while no reader exists.
+     */
+    private void enterEditing(final RhPDFPageViewType type) {
+        if (reader == null) {
+            return;
+        }
+        renderBottomBar(type);
+        reader.setPageViewType(type);
+    }
+
+    /**
+     * Returns to VIEW the same way the home button does while editing, and draws the view bar
+     * before telling the reader.
+     */
+    private void leaveEditing() {
+        renderBottomBar(RhPDFPageViewType.VIEW);
+        if (reader != null) {
+            reader.setPageViewType(RhPDFPageViewType.VIEW);
+        }
+    }
+
+    /**
+     * Draws the bottom bar for one page view type. VIEW shows the regular tools. READ_ONLY hides
+     * the tools and keeps search and star as chosen at launch. HAND_SIGNATURE, STAMPING and
+     * TEXT_NOTE keep only the active tile, highlighted, and show a label that ends the mode. The
+     * signature label submits the annotations. The stamp and note labels return to VIEW. Any other
+     * type hides the tools and leaves the rest alone. A null type is ignored.
+     */
+    private void renderBottomBar(final RhPDFPageViewType type) {
+        if (type == null) {
+            return;
+        }
+        if (type == RhPDFPageViewType.VIEW) {
+            showToolbar();
+        } else if (type == RhPDFPageViewType.READ_ONLY) {
+            hideToolbar();
+            showOptionalTools();
+        } else if (type == RhPDFPageViewType.HAND_SIGNATURE) {
+            showEditingTools(annotationView);
+            highlightAnnotation();
+            showActionMessage("保存签名", () -> reader.submitAnnotations());
+        } else if (type == RhPDFPageViewType.STAMPING) {
+            showEditingTools(stampView);
+            highlightStamp();
+            showActionMessage("完成盖章", this::leaveEditing);
+        } else if (type == RhPDFPageViewType.TEXT_NOTE) {
+            showEditingTools(noteView);
+            highlightNote();
+            showActionMessage("完成批注", this::leaveEditing);
+        } else {
+            hideToolbar();
+        }
+    }
+
     @Override
     public View getToolbarView() {
         return moreActionButton;
@@ -210,10 +293,14 @@
 
     @Override
     public void onDocumentReady() {
-        // A read-only document never shows the editing tools. Any other type shows them, subject
-        // to the settings checks in showToolbar.
-        if (reader.getPageViewType() == RhPDFPageViewType.READ_ONLY) {
+        // A read-only document never shows the editing tools. A document that opens straight into
+        // an editing type gets that type's bar. Any other type shows the tools, subject to the
+        // settings checks in showToolbar.
+        final RhPDFPageViewType type = reader.getPageViewType();
+        if (type == RhPDFPageViewType.READ_ONLY) {
             hideToolbar();
+        } else if (isEditingType(type)) {
+            renderBottomBar(type);
         } else {
             showToolbar();
         }
@@ -231,19 +318,9 @@
 
     @Override
     public void onViewTypeChanged(final RhPDFPageViewType type) {
-        // A null type is ignored. HAND_SIGNATURE swaps the tools for the save label, and clicking
-        // that label submits the annotations. VIEW brings the tools back. Any other type, such as
-        // STAMPING or TEXT_NOTE, leaves them hidden.
-        if (type != null) {
-            if (type == RhPDFPageViewType.HAND_SIGNATURE) {
-                hideToolbar();
-                showActionMessage("保存签名", () -> reader.submitAnnotations());
-            } else if (type == RhPDFPageViewType.VIEW) {
-                showToolbar();
-            } else {
-                hideToolbar();
-            }
-        }
+        // Every report redraws the bottom bar, so a mode entered from inside the reader looks the
+        // same as one entered from a tile. A null type is ignored.
+        renderBottomBar(type);
     }
 
     @Override
@@ -272,8 +349,8 @@
 
     @Override
     public void hideToolbar() {
-        // The search and star views are not touched here, so they keep the visibility that the
-        // static flags set.
+        // The search and star views are not touched here, so they keep the visibility they last
+        // had: the choice made at launch, or gone while an editing mode is drawn.
         visibilityGone(annotationView, stampView, noteView, moreActionButton, saveTextView);
     }
 
@@ -320,7 +397,7 @@
             } else if (reader.isOutlinesVisible()) {
                 reader.hideOutlines();
             } else if (reader.isEditing()) {
-                reader.setPageViewType(RhPDFPageViewType.VIEW);
+                leaveEditing();
             } else if (reader.isPreferencesVisible()) {
                 // Closing preferences also removes the up arrow that onDocumentTitleSet had
                 // enabled.
@@ -349,15 +426,17 @@
 
     @Override
     public void showToolbar() {
-        // Clearing the highlights resets any tile selected while an edit mode was active.
+        // Clearing the highlights resets any tile selected while an edit mode was active. The
+        // search and star tiles, which editing modes hide, come back as chosen at launch.
         visibilityGone(saveTextView);
         visibilityShow(annotationView, moreActionButton);
+        showOptionalTools();
         clearHighlights();
 
         PDFSettings pdfSettings;
         // If the reader or its settings is null, the note and stamp views keep their previous
-        // visibility, which is gone after hideToolbar. The stamp tile appears only when a sign
-        // server is configured.
+        // visibility: gone after hideToolbar, or shown for the tile an editing mode left active.
+        // The stamp tile appears only when a sign server is configured.
         if (reader != null && (pdfSettings = reader.getSettings()) != null) {
             if (pdfSettings.isDisableTextNote()) {
                 noteView.setVisibility(View.GONE);
